The row helpers in the screen tests misbehave quietly when asked for a row that is not a data row. A negative index, such as the -1 that `indexOf` gives for a missing title, or an index past the data, can bind or tap a header, a footer or the load-more view. It can also fail deep inside the app's adapter code, or only after a long wait with a vague message. `column` fails with a bare null pointer or cast error when a row lacks the asked-for text view. Each of these cases should fail at once and name the row, the view or the list's size. A tap should wait until the list actually holds the row.

The helpers that reach a list row by index, `row`, `column` and `tap`, all turn a data index into an adapter position by adding `headers(a)`. They then trust that position. Nothing checks that the index names a data row at all. For a quick adapter the item count also covers headers, footers, the load-more view and the empty view. A plain adapter with more than one view type has the same problem. So an index that is slightly wrong does not fail where it is wrong. It lands on some other row, or fails far away from the mistake.

Take `row` first. It creates one spare holder per list with view type 0 and binds it at `i + headers(a)`. One test calls `row(list, column(list, R.id.title_tv).indexOf(name))`. When the title is not in the list, `indexOf` gives -1. With no headers, the spare is then bound at position -1. With one header, it is bound at position 0, which is the header, into a holder made for type 0. In both cases the adapter probably looks up an item that does not exist and hands null to the app's own binding code. The test then dies with an exception from app code that has nothing to do with the real cause, which is that the name was missing. Under the new lines the same call fails at once with an `IndexOutOfBoundsException` reading "no data row -1: the list holds 3" for a three-item list. That message points straight at the lookup.

I need one notion of how many data rows a list has, and it must fit the one `headers` already uses. For a `BaseQuickAdapter` the honest count is the size of its data list, `getData().size()`. That excludes headers, footers, load-more and the empty view, which item count does not. Any other adapter has no such parts that this file knows of, so its item count is the data count. A small private `dataRows` next to `headers` gives that number, and `row` and `tap` can share it. I use the library's own data list and do not count positions of type 0. Counting by type would call every row of a type other than 0 in a multi-type plain adapter a non-row. Then `tap`, which never cared about view types, would start refusing rows it taps today.

`row` still has a second, separate limit. It only ever builds a holder of view type 0, so binding it at a position of another type is wrong even when the index is inside the data. I check the type at the computed position and throw an `IllegalArgumentException` that names the row and the type it actually has. That way a caller can tell "no such row" from "a row this helper cannot bind". The doc comment of `row` gains a sentence saying it fails at once in both cases. Every current use reads ordinary rows of single-type lists, so nothing that works today trips either check.

`column` walks positions from `first` up, keeps those of type 0, and for each one casts `findViewById(id)` to `TextView`. It keeps the type-0 filter, and its results and their order stay exactly as they are. The weak spot is the lookup. A row without that id gives a bare `NullPointerException`. An id that names, say, an image gives a `ClassCastException`. Neither says which row or which view. I move the lookup into a private `text` helper. It throws an `IllegalArgumentException` naming the data row and the view, and in the cast case also the class it found. The view is named by its resource entry name, such as "title_tv", through `getResources().getResourceEntryName`. If that lookup throws `Resources.NotFoundException`, the helper falls back to the id in hex. That needs a new import of `android.content.res.Resources`.

Because `column` only calls `row` for type-0 positions below the item count, the new checks inside `row` pass for every row `column` reads. For a quick adapter, data positions follow the headers, so `p - first` is below the data size. For a plain adapter `first` is 0 and the bound is the item count itself. So `column` gains clearer messages and no new failures.

`tap` is different because it already waits. It scrolls to `i + headers` once and then waits until a holder exists at that position. A negative index with one header gives position 0, and the header is clicked without complaint. With no header, it gives position -1, and the wait runs until it times out with the message "row -1". An index one past the data of a quick adapter that shows its load-more view lands exactly on that view. Take three items and a load-more view: `tap(rv, 3)` scrolls to 3, finds the load-more holder and clicks it, and the test goes on as if a course had been opened.

For `tap` I do not want an immediate bound check. The rows of a screen often arrive from a mocked server after the tap is issued. Today such a tap can still succeed, because the wait covers the load, at least for rows near the top. Failing at once would break that. Instead a negative index is refused at once, since it can never become valid. After that, `tap` first waits until `i < dataRows(rv.getAdapter())`, with the message "data row 3 in the list". Only then does it compute the position and scroll. This is stricter about footers, because a footer row no longer satisfies the condition. It is also kinder to late data. The scroll now happens when the target row exists, where before it went to a position the layout manager might have thrown away as out of range.

Computing `pos` after the first wait also matters. The header count of a quick adapter can change while data loads, so computing the position before the wait could be off by the headers added meanwhile. `pos` is still assigned once, so the second wait's lambda can keep capturing it as before. The second wait keeps its message "row " + pos, and the click itself stays as it is.

I considered keying the spare holder by adapter instead of by list, to cover a list that is given a new adapter. But the holder probably keeps a reference back to the adapter that bound it. In a weak map keyed by that same adapter, the entry would then never be released. That case is also not about invalid indices, so I leave `SPARE` alone.

I also thought about making `row` return null for a missing row, so callers could test for it. Callers use the returned view at once, and a null would move the failure back to a place far from its cause. That is the very thing I am trying to stop. Exceptions with plain messages fit how this file already fails, through the unchecked exceptions its own code throws.

The edge cases, then. An index of -1 is refused by both `row` and `tap`. An index equal to the data size fails at once in `row` and times out with a clear message in `tap`. An empty quick adapter showing its empty view has a data size of 0, so `row(list, 0)` says "the list holds 0". That agrees with `column`, which counts no row there. A plain single-type adapter behaves as before for every valid index.

A test should pin down each of these. `row` with -1, and with the data size, should throw `IndexOutOfBoundsException`, with the size in the message. `column` with an id that is absent from the row, and with the id of an image view, should throw an error naming the data row. `tap` with -1 should fail without clicking anything. On a quick adapter that shows its load-more view, `tap` at the data size should not click the footer. `tap` on a row that arrives only after a short delay should still click it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -49,15 +50,54 @@
         return a instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) a).getHeaderLayoutCount() : 0;
     }
 
+    /** How many data rows the adapter holds: for a quick adapter its items, not its headers, footers, load-more or empty view. */
+    private static int dataRows(RecyclerView.Adapter<?> a) {
+        return a instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) a).getData().size() : a.getItemCount();
+    }
+
+    /** The text of view id in data row i, bound as row; fails naming the row and the view when the row has no such text view. */
+    private static String text(View row, int id, int i) {
+        View v = row.findViewById(id);
+        if (v == null) {
+            throw new IllegalArgumentException("data row " + i + " has no view " + name(row, id));
+        }
+        if (!(v instanceof TextView)) {
+            throw new IllegalArgumentException("view " + name(row, id) + " in data row " + i + " is a "
+                    + v.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of id for messages, or the id in hex when it has none. */
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** One spare row per list, bound again for each read: inflating is slow here. */
     private static final Map<RecyclerView, RecyclerView.ViewHolder> SPARE = new WeakHashMap<>();
 
-    /** Data row i (headers not counted) as the list's adapter binds it; valid until the next call. */
+    /**
+     * Data row i (headers not counted) as the list's adapter binds it; valid until the next call.
+     * Fails at once, naming the list's size, when there is no data row i, and when row i is of another view type than the spare.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static View row(RecyclerView rv, int i) {
         RecyclerView.Adapter a = rv.getAdapter();
+        int rows = dataRows(a);
+        if (i < 0 || i >= rows) {
+            throw new IndexOutOfBoundsException("no data row " + i + ": the list holds " + rows);
+        }
+        int pos = i + headers(a);
+        if (a.getItemViewType(pos) != 0) {
+            throw new IllegalArgumentException("data row " + i + " is of view type " + a.getItemViewType(pos)
+                    + ", not the default type 0 the spare row is made for");
+        }
         RecyclerView.ViewHolder h = SPARE.computeIfAbsent(rv, k -> a.createViewHolder(rv, 0));
-        a.bindViewHolder(h, i + headers(a));
+        a.bindViewHolder(h, pos);
         return h.itemView;
     }
 
@@ -67,14 +107,18 @@
         int first = headers(rv.getAdapter());
         for (int p = first; p < rv.getAdapter().getItemCount(); p++) {
             if (rv.getAdapter().getItemViewType(p) == 0) {
-                out.add(((TextView) row(rv, p - first).findViewById(id)).getText().toString());
+                out.add(text(row(rv, p - first), id, p - first));
             }
         }
         return out;
     }
 
-    /** Taps data row i as a user does: scrolled into view, laid out, clicked. */
+    /** Taps data row i as a user does: once the list holds it, scrolled into view, laid out, clicked. Never taps a header or footer. */
     static void tap(RecyclerView rv, int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("no data row " + i);
+        }
+        AppTestBase.waitFor("data row " + i + " in the list", () -> i < dataRows(rv.getAdapter()));
         int pos = i + headers(rv.getAdapter());
         rv.scrollToPosition(pos);
         AppTestBase.waitFor("row " + pos, () -> rv.findViewHolderForAdapterPosition(pos) != null);
